The safety centre tests only follow the happy paths. Nothing checks that refusing the microphone permission leaves the recording row at 未授权 without a 已开启 toast, or that it can still be granted on a later tap. Nothing checks that a second police call stores a second alarm. Nothing checks that backing out of the delete confirmation keeps the contact, or that an edit with a bad phone is refused. The form checks never try phones of the wrong length or with letters. Each of these could break without any test failing, so they need cases.

The suite has three tests. The police test stores a location in MMKV, taps the police row, waits for the dialer and checks one alarm record. It then grants the microphone permission and checks the 已开启 toast, and finally checks that an expired login still dials without adding a record. The contact test walks the card from empty through add, call, edit and delete. The form test submits an empty name, a phone of spaces and a phone starting with 12. Every branch it takes is the one the user is expected to take. The branches a user takes by refusing, cancelling or making a mistake are never exercised.

The clearest gap is the refused permission. `answerPermission` takes a `grant` flag and goes to some trouble to deliver either answer. It calls `denyPermissions` on the application and sends `PERMISSION_DENIED` in the results array. Yet the only call passes `true`. So nothing checks that the screen's permission callback tells a refusal apart from a grant. A callback that ignored the results array and always toasted 已开启 would pass the current suite. I want a test that refuses first and checks two things: the latest toast is not 已开启, and `tv_safe_audio` still reads 未授权. The same test then taps the row again and grants. That shows the screen still asks after a refusal and still switches on. After a refusal the screen probably checks the permission again on the next tap and asks once more. That is what `answerPermission` expects to find, so the test relies on it.

I do not assert that nothing else was started after the refusal. A permission request in Robolectric lands in the started-activity queue as well as the for-result queue. Taking it from one probably leaves it in the other. So a "nothing started" check would be checking the shadow's bookkeeping rather than the screen.

The police call has a similar hole. The test makes one call that succeeds and one that the backend refuses with 401, and it asserts a total of one record. It never shows that two accepted calls give two records. If the screen created an alarm once and reused it, or if the backend kept one record per user, the suite would not notice. The new test calls twice under a valid login. After each dialer it checks that `bailouts(u.userId).size()` equals the call number. At the end it checks that both records carry 示例路1号 and no `orderId`. I do not assert which record comes first, because nothing here tells me how `bailouts` orders them.

Between the two calls I idle the main looper for a second. Apps like this often ignore a second tap that comes too soon after the first. Robolectric's paused clock only moves when the test moves it, so two clicks in a row would look like a double tap. The existing police test has a permission round trip between its two clicks, which probably gives it the same spacing by accident. In the loop I read the dialer intent with `getNextStartedActivity`, the same way the existing test does. That takes it off the queue, so the second `peekNextStartedActivity` wait cannot be satisfied by the first dialer.

For the contact card, two paths are missing. Deleting asks for confirmation, and the test only taps 确定. If the dialog's dismiss listener fired the delete, or if the request went out before the dialog was even shown, the suite would still pass. To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than tapping a button by label with `confirm`. `cancel()` dismisses the dialog whatever its cancelable flag is. It stands for the back key, which is the exit every dialog has. It also means the test does not assume what the negative button is called. After idling two seconds the test checks three things. The toast is not 删除成功！, `ll_show_emergency` is still visible, and `ll_show_empty` is gone. The delete request would run off the main thread, so a quick check on the card alone could miss a late delete. The test therefore also resumes the safety centre and waits for 已设置. It then opens a fresh card, which has to load the contact from the backend and show its phone.

The second missing path is an edit with a bad phone. The form test shows that a new contact with 12912345678 is refused. It does not show that the same check guards the edit form, which opens filled in from the saved contact and may be set up differently. The new test types that phone into the edit form. It checks the 请填写正确手机号 toast, checks that the form does not finish after two seconds of delayed tasks, and checks that the card still shows the saved 13912345678 after a pause and resume.

Both of those cases start from a saved contact. So I move the adding steps into a small static helper next to `answerPermission` and `confirm`. It waits for the empty view, opens the form with `btn_submit`, types a name and phone, submits, waits for the form to finish, and pauses and resumes the card, then waits until the phone shows. The existing contact test keeps its own copy of these steps unchanged, because it also asserts the 提交成功 toast and the trimming of the spaces in the middle of that flow. Rewriting it around the helper would drop those checks from their place.

The existing contact test can also be sharpened in one spot. When the contact is tapped, it checks that the edit form shows the saved name, but not the saved phone. A form that prefilled only the name would let the user save a blank or stale phone by editing just the name. I add an assertion that `et_emergency_contact_phone` reads 13912345678 there, with the spaces already gone. I also widen the comment above it, which now says only "filled in with the saved name".

The form checks get a new test for phones of the wrong shape. The present test shows that 12912345678 is rejected because of its prefix, but it never varies the length. With the present lines, a check that looked only at the first two digits would pass the suite and accept 1391234567 (ten digits) or 139123456789 (twelve). The new test submits those two and 1391234567a with a valid name. Each one must show 请填写正确手机号.

The same toast text appears three times, so `getTextOfLatestToast` alone cannot prove that each submission raised its own toast. After each submit I assert that `shownToastCount()` equals the number of submissions so far. That follows the existing test, which relies on login and opening the form showing no toasts, since it expects exactly three. After the loop the form must not have finished, checked after two seconds of delayed tasks as the existing test does.

Each new test logs in its own phone, continuing the numbering from 13800020004, to keep the header's promise that every test starts from a fresh user. No existing assertion changes, and no new import is needed. `ShadowDialog`, `ActivityController`, `TimeUnit`, `Map` and `assertNull` are already imported, and every helper called is one this file already uses the same way. The header comment grows to list the refusal, the repeated alarm, the cancelled delete, the refused edit and the wrong-length phones. It keeps the sentence saying that `answerPermission` and `confirm` are used by SettingsTest, since both keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the safety centre, which is reached from the personal centre. They cover
- * the police call, which stores an alarm record and opens the dialer, the trip recording
- * permission, the emergency contact card from adding through calling, editing and deleting, and
- * the checks on the contact form. Each test logs in a fresh phone and moves between screens with
- * the helpers from PersonalCentreTest. answerPermission and confirm are also used by SettingsTest.
+ * the police call, which stores an alarm record for every call and opens the dialer, the trip
+ * recording permission whether granted or refused, the emergency contact card from adding through
+ * calling, editing and deleting, a cancelled delete and a refused edit that leave the saved
+ * contact alone, and the checks on the contact form, including phones of the wrong length. Each
+ * test logs in a fresh phone and moves between screens with the helpers from PersonalCentreTest.
+ * answerPermission and confirm are also used by SettingsTest.
  */
 package com.galvania.yc.passenger;
 
@@ -94,6 +96,20 @@
         found.get(0).performClick();
     }
 
+    /** Adds a contact through the form opened from the empty card and waits until the card shows it. */
+    static void addContact(ActivityController<AddEmergencyActivity> card, String name, String phone) throws Exception {
+        AddEmergencyActivity c = card.get();
+        await(() -> c.findViewById(R.id.ll_show_empty).getVisibility() == View.VISIBLE);
+        EmergencyContactActivity form = tap(c, R.id.btn_submit, EmergencyContactActivity.class).get();
+        ((EditText) form.findViewById(R.id.et_emergency_contact_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_emergency_contact_phone)).setText(phone);
+        click(form, R.id.btn_submit);
+        await(form::isFinishing);
+        // The card reloads the contact on resume.
+        card.pause().resume();
+        await(() -> phone.equals(text(c, R.id.tv_emergency_contact_phone)));
+    }
+
     @Test
     public void policeCallRecordsAlarmAndDials110() throws Exception {
         Store.User u = TestBackend.login("13800020001");
@@ -147,6 +163,52 @@
     }
 
     @Test
+    public void everyPoliceCallStoresItsOwnAlarm() throws Exception {
+        Store.User u = TestBackend.login("13800020004");
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("address", "示例路1号");
+        kv.encode("lat", 22.54);
+        kv.encode("lng", 114.05);
+        SafetyCenterActivity safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class).get();
+        await(() -> "未设置".equals(text(safety, R.id.tv_setting)));
+
+        for (int n = 1; n <= 2; n++) {
+            click(safety, R.id.sl_police_trip);
+            await(() -> shadowOf(safety).peekNextStartedActivity() != null);
+            // Taking the dialer off the queue lets the next wait see only the next call's dialer.
+            assertEquals("tel:110", shadowOf(safety).getNextStartedActivity().getDataString());
+            // Each accepted call adds one record, so the count follows the number of calls.
+            assertEquals(n, PersonalApi.of(TestBackend.server()).bailouts(u.userId).size());
+            // A second apart, so the second tap is not taken for a double tap on the first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        for (Map<String, Object> alarm : PersonalApi.of(TestBackend.server()).bailouts(u.userId)) {
+            assertNull(alarm.get("orderId"));
+            assertEquals("示例路1号", alarm.get("policeAddress"));
+        }
+    }
+
+    @Test
+    public void refusedRecordingPermissionKeepsRowUnauthorised() throws Exception {
+        TestBackend.login("13800020005");
+        SafetyCenterActivity safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class).get();
+        await(() -> "未设置".equals(text(safety, R.id.tv_setting)));
+        assertEquals("未授权", text(safety, R.id.tv_safe_audio));
+
+        click(safety, R.id.ll_start_audio);
+        // A refusal must not be reported as the recording being switched on, and the row keeps
+        // reading 未授权.
+        answerPermission(safety, Manifest.permission.RECORD_AUDIO, false);
+        assertFalse("已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未授权", text(safety, R.id.tv_safe_audio));
+
+        // After a refusal the row asks again on the next tap, and granting then switches it on.
+        click(safety, R.id.ll_start_audio);
+        answerPermission(safety, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emergencyContactAddCallEditDelete() throws Exception {
         TestBackend.login("13800020002");
         ActivityController<SafetyCenterActivity> safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class);
@@ -173,9 +235,11 @@
         // around it.
         assertEquals("tel:13912345678", click(c, R.id.btn_call).getDataString());
 
-        // Tapping the contact opens the same form, filled in with the saved name.
+        // Tapping the contact opens the same form, filled in with the saved name and phone, the
+        // phone without the spaces it was typed with.
         EmergencyContactActivity edit = tap(c, R.id.sl_emergency_data, EmergencyContactActivity.class).get();
         assertEquals("张三", text(edit, R.id.et_emergency_contact_name));
+        assertEquals("13912345678", text(edit, R.id.et_emergency_contact_phone));
         ((EditText) edit.findViewById(R.id.et_emergency_contact_phone)).setText("13700001111");
         click(edit, R.id.btn_submit);
         await(edit::isFinishing);
@@ -200,6 +264,42 @@
     }
 
     @Test
+    public void savedContactSurvivesRefusedEditAndCancelledDelete() throws Exception {
+        TestBackend.login("13800020006");
+        ActivityController<SafetyCenterActivity> safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class);
+        ActivityController<AddEmergencyActivity> card = tap(safety.get(), R.id.sl_emergency_contact, AddEmergencyActivity.class);
+        AddEmergencyActivity c = card.get();
+        addContact(card, "王五", "13912345678");
+
+        // The edit form checks the phone like the new contact form: a badly formed phone is
+        // refused, the form stays open, and the saved phone is kept.
+        EmergencyContactActivity edit = tap(c, R.id.sl_emergency_data, EmergencyContactActivity.class).get();
+        ((EditText) edit.findViewById(R.id.et_emergency_contact_phone)).setText("12912345678");
+        click(edit, R.id.btn_submit);
+        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(edit.isFinishing());
+        card.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("13912345678", text(c, R.id.tv_emergency_contact_phone));
+
+        // Backing out of the delete confirmation, as the back key does, sends no delete request.
+        click(c, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_show_emergency).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.ll_show_empty).getVisibility());
+        // The backend still holds the contact: the safety centre reads 已设置 and a fresh card
+        // loads the saved phone.
+        safety.pause().resume();
+        await(() -> "已设置".equals(text(safety.get(), R.id.tv_setting)));
+        AddEmergencyActivity again = tap(safety.get(), R.id.sl_emergency_contact, AddEmergencyActivity.class).get();
+        await(() -> "13912345678".equals(text(again, R.id.tv_emergency_contact_phone)));
+        assertEquals("王五", text(again, R.id.tv_emergency_contact_name));
+    }
+
+    @Test
     public void emergencyFormRefusesEmptyNameEmptyPhoneAndBadPhone() throws Exception {
         TestBackend.login("13800020003");
         SafetyCenterActivity safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class).get();
@@ -225,4 +325,27 @@
         // Exactly three toasts means that no failed submission also showed a success message.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void emergencyFormRefusesPhonesOfWrongLengthOrWithLetters() throws Exception {
+        TestBackend.login("13800020007");
+        SafetyCenterActivity safety = tap(openMine().get(), R.id.ll_anquan, SafetyCenterActivity.class).get();
+        EmergencyContactActivity form = tap(tap(safety, R.id.sl_emergency_contact, AddEmergencyActivity.class).get(),
+                R.id.btn_submit, EmergencyContactActivity.class).get();
+        ((EditText) form.findViewById(R.id.et_emergency_contact_name)).setText("李四");
+        EditText phone = form.findViewById(R.id.et_emergency_contact_phone);
+        // Ten digits, twelve digits, and eleven characters with a letter: each has a valid prefix,
+        // so only the length or the letter makes it badly formed.
+        String[] bad = {"1391234567", "139123456789", "1391234567a"};
+        for (int i = 0; i < bad.length; i++) {
+            phone.setText(bad[i]);
+            click(form, R.id.btn_submit);
+            assertEquals(bad[i], "请填写正确手机号", ShadowToast.getTextOfLatestToast());
+            // The text repeats, so the count shows that each submission raised its own toast.
+            assertEquals(bad[i], i + 1, ShadowToast.shownToastCount());
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(form.isFinishing());
+        assertEquals(bad.length, ShadowToast.shownToastCount());
+    }
 }
